The horizontal scroll indicator misrepresents the position as soon as its list moves. At rest it shows a bar covering the configured share of the width with a track after it. On the first scrolled pixel the bar jumps to fill nearly the whole view, the track after it vanishes, and the bar then shrinks as scrolling goes on. The bar should keep its configured length and only slide, with track on whichever sides have room. The resting look must stay as it is. Progress values passed in from outside 0 to 1 should be treated as the nearest end.

The fault is in how onDraw chooses its rectangles. It first works out a left edge from progress, then a right edge as viewWidth times ratio further along, which is what a sliding bar needs. But when progress is above zero it throws that right edge away and sets both rectangles again: one from the view's left edge to left, the other from left plus 10 to the full width. The second one is painted with mPaint, so the highlighted bar always stretches to the end of the view.

Take the numbers from the comment already in onDraw: width 200, ratio 0.6. At progress 0 the highlighted bar runs from 0 to 120 and the track from 130 to 200, which looks right. At progress 0.01, left is about 0.8, so the track becomes a sliver from 0 to 0.8 and the highlighted bar runs from 10.8 to 200. Its length goes from 120 to roughly 189 on a movement nobody would notice in the list itself.

It does not settle afterwards either. At progress 0.5 the highlighted bar is 50 to 200, so 150 long, and at progress 1 it is 90 to 200, so 110 long. The user sees a bar that leaps outwards and then shrinks while its right end stays pinned. That is not what ratio is for: the field is commented as the proportion of the slider's length, and a proportion should not depend on how far the list has moved.

The second symptom has the same cause. Two rectangles can describe only one piece of track, and in the scrolled branch that piece is always the leading one. Anything still ahead of the bar is painted as if it were the bar. At progress 0.5 there is as much room after the bar as before it, yet only the leading side shows as track. So the drawing has to allow for three pieces: track before, bar, track after.

I want one calculation that holds for every progress value, not a better scrolled branch next to the resting one. The bar width is viewWidth times ratio, its start is progress times the remaining width, and its end is start plus bar width. The leading track ends one gap before the start and the trailing track begins one gap after the end. With that, the branch on progress has no job left, and the jump between two layouts cannot come back.

With the same width and ratio, progress 0.01 now puts the bar at about 0.8 to 120.8, with the trailing track from about 130.8 to 200 and no leading piece. Progress 0.5 gives a leading track from 0 to 30, the bar from 40 to 160 and a trailing track from 170 to 200. The length is 120 in both cases, and the picture at the halfway point is symmetrical, as one would expect.

The ends need care, because a piece of track can have negative room. At progress 0 the leading track would run from 0 to minus 10, and at progress 1 the trailing one would run from 210 to 200. I do not want to hand reversed rectangles to the canvas and rely on what it makes of them, so a small helper draws a bar only if its end lies beyond its start. It also covers the time before layout, when viewWidth is still 0 and nothing has any length.

The helper is also the place to set the rectangle and draw it, since all three pieces share the same top, bottom and radius. That means one reusable RectF is enough and mSRect has no purpose any more. It is private and its only role is to carry the second bar in onDraw, so I drop it. Nothing is allocated while drawing, which the present fields are evidently meant to ensure, and I keep that property.

The gap stays at 10 pixels. It appears as a bare 10f in two spots today, and I would need it on both sides of the bar, so it deserves a name. I considered scaling it by screen density, but that would alter the resting look on most devices, and the resting look is the part that is correct. At progress 0 the new arithmetic gives 0 to 120 and 130 to 200, the same as now.

Fixing the length makes out-of-range progress matter more. Today the highlighted bar ends at viewWidth whenever progress is above zero, so a value of 1.2 merely shortens it to 106 to 200. With a fixed length the same value would put the bar at 96 to 216 and push its end out of the view. A negative value already moves the bar off the left side in the resting branch: at minus 0.1 it starts at minus 8. Both should stop at the nearest end.

I put that limit in setProgress, not in onDraw, so the stored value is always a usable fraction. The scroll listener then has to respect it. Right now it assigns the progress field directly and afterwards passes that same field to setProgress, so the raw quotient lands in the field first. I make the quotient a local value and let setProgress be the only writer on that path. The offset and range a RecyclerView reports are probably estimates when items differ in width, so a quotient slightly above 1 is plausible.

The quotient itself is fine and I leave it alone. The example in the comment, a range of 3000 with an extent of 1000 and an offset of 500, still yields 0.25, and content that fits still yields 0. For a 200 wide view, 0.25 now means a bar from 20 to 140 with a short leading track from 0 to 10 and a trailing one from 150 to 200. Under the present lines the same scroll position gives a bar from 30 to 200.

For callers the surface does not move. The generated binding for the destination fragment holds the view as an HIndicators field, and its type is untouched; setProgress keeps its signature. What someone can notice is the drawing during a scroll and the limit on progress. Several comments describe the old scheme, though: the file header speaks of two bars, and the note on progress mentions an unscrolled branch. Those have to be brought in line or they will mislead the next reader.

A test should pin the rectangles rather than pixels, probably by drawing onto a recording canvas. For width 200 and ratio 0.6 I would check progress 0, 0.01, 0.5 and 1, asserting a highlighted length of 120 each time within a small float tolerance, two pieces at both ends and three in the middle. At progress 1 that means a track from 0 to 70 and the bar from 80 to 200. Two more cases, minus 0.1 and 1.2, should match 0 and 1 exactly.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal scroll indicator as two rounded bars the height of the view, and nests a
- * banner indicator that draws one pill per page. init reads colors from the HIndicator style
- * attributes into three paints. onSizeChanged stores the width and background rectangle that
- * onDraw reads. bindRecyclerView turns a RecyclerView's horizontal scroll into a progress
- * fraction, which setProgress stores before redrawing.
+ * Draws a horizontal scroll indicator as a rounded bar of fixed length that slides between two
+ * pieces of track, all the height of the view, and nests a banner indicator that draws one pill
+ * per page. init reads colors from the HIndicator style attributes into three paints.
+ * onSizeChanged stores the width and background rectangle that onDraw reads. bindRecyclerView
+ * turns a RecyclerView's horizontal scroll into a progress fraction, which setProgress limits to
+ * 0..1 and stores before redrawing.
  */
 package com.jalvotec.lib_common.views;
 
@@ -36,7 +37,10 @@
     private Paint mSPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     private RectF mBgRect = new RectF();
-    private RectF mSRect = new RectF();
+    /**
+     * Space in pixels between the sliding bar and the track on either side of it.
+     */
+    private static final float BAR_GAP = 10f;
     /**
      * Stays 0 until the first onSizeChanged, so every bar width computed in onDraw is 0 before
      * layout.
@@ -49,7 +53,8 @@
     Float ratio = 0.6f;// 滑块长度与属性长度的比例
     Float Sratio = 0.4f;// 滑块长度与属性长度的比例
     /**
-     * Fraction of the scrollable distance covered; 0 selects the unscrolled branch in onDraw.
+     * Fraction of the scrollable distance covered, from 0 (bar at the left end) to 1 (bar at the
+     * right end). It only moves the bar; the length of the bar depends on ratio alone.
      */
     Float progress = 0f;// 前进的进度
 
@@ -83,10 +88,11 @@
 
     /**
      * 设置进度
-     * @param progress
+     * @param progress 0 到 1 之间的比例，超出范围时取最近的端点
      */
     public void setProgress(Float progress) {
-        this.progress = progress;
+        // The bar has a fixed length, so a value outside 0..1 would push it out of the view.
+        this.progress = Math.max(0f, Math.min(1f, progress));
 
         invalidate();
     }
@@ -159,8 +165,9 @@
                 // Progress is the offset divided by the distance the content can scroll. A range
                 // of 3000, an extent of 1000 and an offset of 500 give 500 / 2000 = 0.25. When the
                 // content fits (distance <= 0), 0 is used, which avoids dividing by zero.
-                progress=computeHorizontalScrollRange > 0 ? computeHorizontalScrollOffset/computeHorizontalScrollRange : 0f;
-                setProgress(progress);
+                float scrolled = computeHorizontalScrollRange > 0 ? computeHorizontalScrollOffset/computeHorizontalScrollRange : 0f;
+                // Only setProgress writes the field, so the limit to 0..1 always applies.
+                setProgress(scrolled);
             }
         });
     }
@@ -169,30 +176,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 顶部滑块
-
-        float left = progress * viewWidth*1f * (1 - ratio) + mBgRect.left;
-        // With width 200, ratio 0.6 and progress 0.5: left = 0.5 * 200 * 0.4 = 40, right = 160,
-        // right1 = 170 after the 10px gap, and right2 = 200.
-        float right=viewWidth*1f * ratio + left;
-        float right1=mBgRect.left+viewWidth*1f * ratio +left+10f;
-        float right2=viewWidth*1f ;
-
-        mRect.set(left, mBgRect.top, right, mBgRect.bottom);
-        mSRect.set(right1, mBgRect.top, right2, mBgRect.bottom);
-
-        // Once scrolled, both rectangles are reset. The first runs from the left edge to left in
-        // mSPaint, and the second from left + 10 to the end in mPaint. So right and right1 only
-        // take effect at progress 0, where mRect gets mPaint and mSRect gets mSPaint.
-        if(progress>0){
-            mRect.set( mBgRect.left, mBgRect.top, left, mBgRect.bottom);
-            mSRect.set(left+10f, mBgRect.top, right2, mBgRect.bottom);
-            canvas.drawRoundRect(mRect,mRadius,mRadius, mSPaint);
-            canvas.drawRoundRect(mSRect, mRadius,mRadius, mPaint);
-        }else{
-            canvas.drawRoundRect(mRect,mRadius,mRadius, mPaint);
-            canvas.drawRoundRect(mSRect, mRadius,mRadius, mSPaint);
-        }
+        // 滑块长度固定，只有位置随进度变化
+        float barWidth = viewWidth * ratio;
+
+        // With width 200, ratio 0.6 and progress 0.5: barWidth = 120, start = 0.5 * 80 = 40 and
+        // end = 160.
+        float start = mBgRect.left + progress * (viewWidth - barWidth);
+        float end = start + barWidth;
+
+        // The track fills what is left on each side of the bar, one gap away from it. In the
+        // example above it covers 0 to 30 and 170 to 200. At progress 0 there is no room before
+        // the bar and at progress 1 none after it, so drawBar leaves that piece out.
+        drawBar(canvas, mBgRect.left, start - BAR_GAP, mSPaint);
+        drawBar(canvas, start, end, mPaint);
+        drawBar(canvas, end + BAR_GAP, viewWidth, mSPaint);
+    }
+
+    /**
+     * Draws one rounded bar over the full height of the view, or nothing when there is no room
+     * between the two edges.
+     * @param canvas
+     * @param start left edge of the bar
+     * @param end right edge of the bar
+     * @param paint
+     */
+    private void drawBar(Canvas canvas, float start, float end, Paint paint) {
+        if (end <= start) {
+            return;
+        }
+        mRect.set(start, mBgRect.top, end, mBgRect.bottom);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
     }
 
     /**
